On the map, the inactive part of a route before the active section stops one point short, leaving a visible gap where the active section begins. The drawn route should be continuous from first point to last, with each stretch drawn once, including when the end index lies before the start; today part of the route is then drawn twice as inactive. A start or end index outside the point list should count as the nearest point of the route, not crash the drawing. A start at the first point still gives no leading line. Empty routes are out of scope.

The route is split into a leading inactive line, an active line with its border, and a trailing inactive line. A polyline only draws segments between its own consecutive points, so two neighbouring lines look connected only if they share a point. At the end of the active section they do: the active loop runs while i <= mEndPosition and the trailing loop starts at mEndPosition. At the start they do not. The leading loop runs while i < mStartPosition, and the active loop begins at mStartPosition, so the segment between those two points belongs to no line.

Take 10 points with start 2 and end 6. Today the leading line gets points 0 and 1, the active and border lines get 2 to 6, and the trailing line gets 6 to 9. Nothing draws the segment from 1 to 2. With start 1 it is worse: the leading line holds only point 0, so the whole stretch before the active section is missing. Once the leading line includes the start index, start 2 gives it points 0, 1 and 2, and start 1 gives it 0 and 1.

I could close the gap from the other side by starting the active line one point earlier, but that would colour a segment as active that lies before the requested start. The trailing loop already shows the convention: the inactive line reaches to the boundary point and the active line keeps exactly its own range. Doing the same at the start makes both ends symmetrical and leaves the active and border lines as they are for ordinary indices.

Making the bound inclusive has one side effect to avoid. With start 0 the present loop adds nothing and the leading line is empty. A plain i <= start would put point 0 into it, a one-point line with no segment to draw. I therefore only fill the leading line when start is above 0, so a route that is active from its first point keeps an empty leading line.

The second weakness is in the indices themselves. The active loop trusts them completely, and its comment admits that end must be below the list size or get throws. With 10 points, start 2 and end 10, the loop reaches get(10) and fails with an index error. A start of -1 fails on get(-1), and a negative end fails in the trailing loop if nothing earlier has. All of this happens in doInBackground, where an uncaught exception takes the app down rather than merely skipping the line.

For such values I move the index to the nearest point of the route instead of giving up on drawing. An end past the finish most naturally means that the active section runs to the finish, and a start before the first point means it begins there. With 10 points, end 10 becomes 9, so the active line covers 2 to 9 and the trailing line holds only point 9, just as it already would for end 9. I do the clamping once at the top of doInBackground and let every loop use the results, because the loops only fit together if they agree on the boundaries. Clamping each loop separately would invite them to drift apart. The fields keep the values as passed, with a comment saying so.

The third case is an end below the start. With start 6 and end 2, the present leading line covers 0 to 5, the active loop adds nothing, and the trailing line covers 2 to 9. Points 2 to 5 are in both inactive lines, so that stretch is drawn twice. If the inactive style is translucent, it would probably look darker there. Beginning the trailing line at the larger of start and end fixes this: leading covers 0 to 6, trailing covers 6 to 9, and the two meet at point 6. I considered swapping the two indices, but that would invent an active section where today there is none.

The bounds builder must still see every point, since GoogleMapHelper hands its own mBounds to this task. Each loop goes on including what it adds. When start is above 0 the leading loop covers everything up to it, the active loop covers start through end, and the trailing loop runs from the larger index to the last point, so no point is lost. A boundary point is included more than once, which does not alter a bounding box.

An empty point list is different, because it has no nearest point to move to. It throws today, and it still does: the clamped position comes out as 0 and the active loop asks for point 0. Returning four empty lines would leave the bounds without any point, which probably only moves the failure to where they are built. That decision belongs with whoever starts the drawing.

Tests should pin the points of all four lines for 10 points with start 2 and end 6, and check that leading ends on the same point active begins with. Further cases are start 0 with an empty leading line, end 10 behaving like end 9, start -1 behaving like start 0, and start 6 with end 2 giving an empty active line and inactive lines that meet at 6. The order of the returned array stays the same, and the comments that describe the old bounds have to change along with the loops.

@@ -1,9 +1,11 @@
 /*
  * Builds the route's four polylines and the camera bounds on a background thread from a point list
- * and two indices, then hands the lines back to GoogleMapHelper on the main thread. Points before
- * the start index form the leading inactive line; points from start through end form both the
- * active and border lines; points from end to the last form the trailing inactive line. Every
- * point is also included in the shared bounds builder.
+ * and two indices, then hands the lines back to GoogleMapHelper on the main thread. Points up to
+ * and including the start index form the leading inactive line; points from start through end form
+ * both the active and border lines; points from end to the last form the trailing inactive line.
+ * Neighbouring lines share their boundary point, so the route is drawn without gaps. Indices
+ * outside the point list count as its nearest point. Every point is also included in the shared
+ * bounds builder.
  */
 package tacx.android.maps;
 
@@ -29,7 +31,14 @@
     private final PolylineOptions mPolylineBaseNotActiveEnd;
     private final PolylineOptions mPolylineBorder;
     private final List<SegmentPoint> mSegments;
+    /**
+     * As passed in, like mEndPosition, so either may lie outside mSegments; doInBackground reads
+     * both through clampToRoute.
+     */
     private final int mStartPosition;
+    /**
+     * May be below mStartPosition, in which case there is no active section.
+     */
     private final int mEndPosition;
 
     PolylineOptionsFiller(GoogleMapHelper googleMapHelper, LatLngBounds.Builder mapBounds,
@@ -52,18 +61,23 @@
 
     @Override
     protected PolylineOptions[] doInBackground(Void... params) {
-        // Stops before the start index, so with start 2 the leading line holds only points 0 and
-        // 1.
-        for (int i = 0; i < mStartPosition; i++) {
-            LatLng latLng = new LatLng(mSegments.get(i).getLat(), mSegments.get(i).getLon());
+        final int start = clampToRoute(mStartPosition);
+        final int end = clampToRoute(mEndPosition);
 
-            mPolylineBaseNotActiveStart.add(latLng);
-            mMapBounds.include(latLng);
+        // Includes the start index so it joins the active section: with start 2 the leading line
+        // holds points 0, 1 and 2. With start 0 nothing comes before the active section, so the
+        // line stays empty.
+        if (start > 0) {
+            for (int i = 0; i <= start; i++) {
+                LatLng latLng = new LatLng(mSegments.get(i).getLat(), mSegments.get(i).getLon());
+
+                mPolylineBaseNotActiveStart.add(latLng);
+                mMapBounds.include(latLng);
+            }
         }
 
-        // Includes the end index; end must be below the list size or get throws, and an end below
-        // start leaves both of these lines empty.
-        for (int i = mStartPosition; i <= mEndPosition; i++) {
+        // Includes the end index. An end below start leaves both of these lines empty.
+        for (int i = start; i <= end; i++) {
             LatLng latLng = new LatLng(mSegments.get(i).getLat(), mSegments.get(i).getLon());
             mPolylineBaseActive.add(latLng);
             mPolylineBorder.add(latLng);
@@ -72,8 +86,9 @@
         }
 
         // Starts at end so it joins the active section, and runs through the last point. With 10
-        // points and end 6 it covers indices 6 to 9.
-        for (int i = mEndPosition; i < mSegments.size(); i++) {
+        // points and end 6 it covers indices 6 to 9. With an end below start it begins at start,
+        // where the leading line stops, so that no stretch is drawn twice.
+        for (int i = Math.max(start, end); i < mSegments.size(); i++) {
             LatLng latLng = new LatLng(mSegments.get(i).getLat(), mSegments.get(i).getLon());
 
             mPolylineBaseNotActiveEnd.add(latLng);
@@ -85,6 +100,16 @@
                 mPolylineBaseNotActiveEnd};
     }
 
+    /**
+     * Moves a position outside the route to the nearest point in it: with 10 points, 12 becomes 9
+     * and -1 becomes 0. An empty route has no such point; the result is then 0, which
+     * mSegments.get rejects.
+     */
+    private int clampToRoute(int position) {
+        final int lastPosition = mSegments.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     @Override
     protected void onPostExecute(PolylineOptions[] polylines) {
         // AsyncTask runs this on the main thread, where the map calls are made.
